The four clock checks in this class only print a verdict. A caller cannot act on the outcome, and cannot learn how far the clock moved between the stored reading and the fresh one. Each check should also hand back that distance in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed verdict must always agree, so both have to rest on the same single fresh reading, even where that changes which verdict appears. The three printed messages keep their wording, and callers that ignore the result keep working.

Four methods here do the same job: AtsSensingNanoseconds, AwakeGreaterRequested, DoneSwashesPhysical and GainStallsConstraints. Each stores System.currentTimeMillis() in thatTime, compares it with the clock again, and prints one of three sentences. All of them are void, so the outcome exists only as text on standard output. Code that wants to react to a clock that went back has nothing to test, and nobody learns whether the step was one millisecond or an hour.

The natural thing to hand back is the signed difference, fresh reading minus stored reading. Its sign carries the verdict and its size carries the distance, so one long covers both needs. A boolean or a three-way code would give the verdict but lose the distance, and the distance is the part that the printed text does not hold today either.

Returning a number exposes something that the present branches can hide. There is no single fresh reading to subtract from. The first condition reads the clock, and if that is not below thatTime, the second condition reads it again. The verdict can therefore come from two different moments, and whichever one I subtracted, the number could contradict the sentence.

Take the readings 2000, 2000, 2001. The stored value is 2000, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the last branch says that time is moving forward. That is defensible, but a difference based on the first fresh reading would be 0, next to a sentence that claims progress.

The readings 2000, 2000, 1999 are worse. The first condition fails as before, the second compares 1999 with 2000 and fails, and the method prints that time is still moving forward although the last value it saw is lower than the stored one. The last branch is reached by elimination, and elimination only works if every condition looks at the same value.

So each check should take exactly one fresh reading and derive everything from it. With 2000 stored and 2000 fresh, the new lines print that time stood still and return 0. With 2000 and 1999 they print the time travelling sentence and return -1. With 2000 and 2001 they print the moving forward sentence and return 1. In none of these cases is the clock read a third time.

This does shift behaviour slightly, and I accept it on purpose. When the clock ticks between the two conditions, today's code says forward, while the new code has already settled on standing still. The forward sentence will probably appear a little less often in tight runs. The task asks for number and verdict to agree, and a late extra reading is exactly what breaks that.

I considered adding the distance to the printed sentences instead. That would show it to a person reading the console, but a caller would still have to parse output, and anything that matches the current text would stop matching. Leaving the three messages character for character as they are and returning the value serves code without disturbing readers.

The comparison and the subtraction could be repeated in all four bodies, but then the sign convention would live in four places. I prefer one helper, ReportClockMove, that takes the stored and the fresh reading, prints the sentence and returns the difference. Each check keeps its own thatTime line and passes it on together with a new reading. Java evaluates arguments before the call, so the fresh reading is still taken after the stored one.

Inside the helper I branch on the computed difference and do not compare the two readings again. The value that picks the sentence is then literally the value that is returned, and they cannot drift apart in a later change. Subtraction could overflow only for readings at opposite ends of the long range, which real clock values in milliseconds do not approach.

Changing void to long is harmless for source that calls these methods as plain statements, because Java lets a result be dropped. The methods are package-private, so any callers are probably close by and built together with this class. The one thing that would break is a subclass overriding one of them as void. That seems unlikely for such methods, but it still has to be checked with a full build.

The comments have to follow. The one in AtsSensingNanoseconds describes a middle case with three readings and a last case with a third read, and both descriptions become false. I restate it with two readings per case and the value each one returns. The header comment says that the methods are self-contained and compare with fresh readings in the plural, so it needs to speak of one fresh reading and of the returned milliseconds. Each check also gets a short description of its result, since the sign is now part of what a caller relies on.

For tests, passing the readings in as parameters is a real gain. ReportClockMove is static and package-private, so a test in the same package can feed it 2000 with 1999, 2000 and 2001, capture standard output, and pin the exact sentence together with -1, 0 and 1. Larger steps such as 2000 and 5000, which should give 3000, guard against someone returning only the sign.

The four checks themselves read the real clock, so a test cannot fix their number. What it can pin is agreement: capture the output, look at the returned value, and require the time travelling sentence for a negative result, the standing still one for zero and the forward one for a positive result. That assertion holds whatever the clock does during the run, and the present two-step reading could not promise it.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained methods with no fields. Several compare a stored clock reading with fresh
- * ones and print the result, and a few always throw a RuntimeException wrapping "Failed". Others
- * return new Date objects, print a fixed greeting from a static method, or loop without effect.
+ * Holds methods with no fields. Several compare a stored clock reading with one fresh reading,
+ * print the result and return the milliseconds between the two. A few always throw a
+ * RuntimeException wrapping "Failed". Others return new Date objects, print a fixed greeting from
+ * a static method, or loop without effect.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -9,53 +10,44 @@
 
 public class PelveRia_2 {
 
-	void AtsSensingNanoseconds() {
-		// With readings 2000, 1999 the first branch prints. With 2000, 2000, 2000 the middle one
-		// prints. With 2000, 2001 the last prints, after a third read.
+	/**
+	 * Prints how the clock moved between two readings and returns the distance in milliseconds.
+	 * The result is negative if the clock went back, zero if it stood still and positive if it
+	 * advanced. It always agrees with the printed line.
+	 */
+	long AtsSensingNanoseconds() {
+		// With readings 2000, 1999 this prints the time travelling line and returns -1. With
+		// 2000, 2000 time stood still and it returns 0. With 2000, 2001 time moved forward and it
+		// returns 1. The clock is never read a third time.
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ReportClockMove(thatTime, System.currentTimeMillis());
 
 	}
 
-	void AwakeGreaterRequested() {
+	/**
+	 * Prints how the clock moved and returns the signed distance in milliseconds.
+	 */
+	long AwakeGreaterRequested() {
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ReportClockMove(thatTime, System.currentTimeMillis());
 
 	}
 
-	void DoneSwashesPhysical() {
+	/**
+	 * Prints how the clock moved and returns the signed distance in milliseconds.
+	 */
+	long DoneSwashesPhysical() {
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ReportClockMove(thatTime, System.currentTimeMillis());
 
 	}
 
-	void GainStallsConstraints() {
+	/**
+	 * Prints how the clock moved and returns the signed distance in milliseconds.
+	 */
+	long GainStallsConstraints() {
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ReportClockMove(thatTime, System.currentTimeMillis());
 
 	}
 
@@ -146,4 +138,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the clock moved from thatTime to now and returns now minus thatTime. The printed
+	 * line is chosen from the returned value, so the two cannot disagree.
+	 */
+	static long ReportClockMove(long thatTime, long now) {
+		long moved = now - thatTime;
+		if (moved < 0){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return moved;
+	}
+
 }
